The property count and the property list for a given CPF/CNPJ disagree. The list keeps only properties that are themselves active, but the count does not check that. The count also adds one per matching owner row instead of one per property. A blank CPF/CNPJ is ignored by the list but compared literally by the count. The list itself can repeat a property when more than one of its owner rows matches.

For any input, including a blank or null CPF/CNPJ, the count should equal the number of properties the list returns, and the list should name each property once.

The class answers two questions about the same data: which properties can be used for a power of attorney for a CPF/CNPJ, and how many properties that CPF/CNPJ holds as active principal owner. Both go through an inner join on listaProprietario. Beyond the join, they use different filters.

The list query builds its filters in montaFitrosRecuperaImoveisParaProcuracao. It requires the property's situacao to be ATIVO and the owner's situacao to be ATIVO. It requires the owner's principal flag to be BoleanoType.S. It adds the CPF/CNPJ equality only when ehBrancoOuNulo says the input is not blank. The count query writes its own three predicates inline. It compares cpfCnpj unconditionally and checks principal and owner situacao. It never looks at the property's situacao. It selects builder.count(root), so it counts rows of the join rather than properties.

So there are three separate differences. The count includes properties that are not ATIVO. The count and the list treat blank input differently. The count can add more than one per property. The list shares the last problem: it selects imovelEntity without distinct. A property with two owner rows that pass the filters therefore comes back twice. That is easy to hit with blank input, where every active principal owner row passes. It needs a data anomaly otherwise, such as two active principal rows of the same property with the same CPF/CNPJ.

Take a CPF/CNPJ that is active principal owner of two properties, one ATIVO and one not. Today the list returns the active one, while the count returns 2. With the shared filters and a distinct count, the list still returns that one property and the count returns 1. Now take an empty string. Today the list returns every active property with an active principal owner, repeating any property with two such owners. The count compares the owner's cpfCnpj with "", which probably matches no owner and gives 0. Afterwards, "" lists each of those properties once, and the count gives the same number. A null argument follows the same path as "" through ehBrancoOuNulo. Today it reaches builder.equal with a null value, which at best matches nothing.

I want both queries to build their joins and predicates through the same code, so they cannot drift apart again. The predicate builder already does the right thing for the list. The only thing tying it to the list is a CriteriaQuery<ImovelCorporativoEntity> parameter it never reads. I drop that parameter so the builder can serve the Long count query too. I also rename it to montaFiltrosImovelComProprietarioPrincipalAtivo, which says what it filters rather than who calls it. It is private, so nothing outside depends on the old name. The join also moves into a small private helper, juntaProprietarios, which both queries call. That keeps the join type and the attribute name in one place.

An alternative would be to leave the count as it is and only add the missing property situacao check. That fixes one case but leaves the count of joined rows and the blank-input mismatch in place. Another route is to count the result of the list query in memory. That loads every entity just to get a number and changes the database work behind a method whose name promises a search. Reusing the predicates and switching to builder.countDistinct(root) keeps the count in the database and makes it match the list by construction.

For the list I add distinct(true) to the select. Without it, the count would report distinct properties while the list could still contain repeats, and the two would disagree again in the other direction. Selecting distinct entities from a root is standard JPA and does not change which properties come back, only how often. The order of the results was never specified by this query, and it still is not.

The callers of pesquisaImovelPorProprietarioPrincipalAtivo will notice a difference, and that is the point. A CPF/CNPJ whose only principal properties are inactive now counts 0 instead of a positive number. A blank or null argument now counts all active properties with an active principal owner instead of matching nothing. Callers that pass a real CPF/CNPJ and whose properties are active, with one principal owner row each, see the same number as before. Callers of recuperaImoveisParaProcuracao see no change unless a property used to appear more than once. The public signatures, the interface methods and ehBrancoOuNulo stay as they are.

Several comments become false and need mending. The file header says the count always compares CPF/CNPJ and that only the list checks the property's situacao. The count's javadoc says it counts joined rows and does not check the property's situacao. The list's javadoc needs to say that each property appears once. The predicate builder's javadoc should say that it serves both queries. The comment about passing all predicates in one call stays true, because the count now passes its predicates the same way.

A test should pin down the cases where the two used to differ. Set up a CPF/CNPJ that is active principal owner of one ATIVO property and one inactive property. The list size and the count should both be 1. Add a property with two active principal owner rows and query with "", "  " and null. The list should contain that property once, and the count should equal the list size each time. Query with a CPF/CNPJ that owns nothing. The list should be empty and the count 0. Finally, use a CPF/CNPJ that is a non-principal or inactive owner of an active property. It should appear in neither result.

One more edge is worth noting. With blank input the count now scans every active principal owner row. That is the same work the list already does for the same input, so it adds no new cost that the list does not already have.

@@ -1,8 +1,9 @@
 /*
- * Queries properties through their owner rows. Both queries inner-join listaProprietario and keep
- * only owners whose principal flag is BoleanoType.S and whose situacao is ATIVO. The list query
- * also requires the property itself to be ATIVO and treats the CPF/CNPJ filter as optional, with
- * ehBrancoOuNulo deciding whether it is added. The count query always compares CPF/CNPJ.
+ * Queries properties through their owner rows. Both queries inner-join listaProprietario and apply
+ * the same filters: the property itself must be ATIVO, and only owners whose principal flag is
+ * BoleanoType.S and whose situacao is ATIVO are kept. In both, the CPF/CNPJ filter is optional, with
+ * ehBrancoOuNulo deciding whether it is added. Both work on distinct properties, so for the same
+ * input the count always equals the size of the list.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns the properties with a matching owner. The inner join drops properties with no
-     * matching owner.
+     * Returns the properties with a matching owner, each property once even when several of its
+     * owner rows match. The inner join drops properties with no matching owner.
      */
     @Override
     public List<ImovelCorporativoEntity> recuperaImoveisParaProcuracao(String cpfCnpj) {
@@ -43,12 +44,13 @@
         final CriteriaQuery<ImovelCorporativoEntity> query = builder.createQuery(ImovelCorporativoEntity.class);
         final Root<ImovelCorporativoEntity> imovelEntity = query.from(ImovelCorporativoEntity.class);
         final Join<ImovelCorporativoEntity, ProprietarioImovelCorporativoEntity> proprietarioImovelEntity
-                = imovelEntity.join("listaProprietario", JoinType.INNER);
+                = juntaProprietarios(imovelEntity);
 
-        query.select(imovelEntity);
+        // Distinct, so that a property with several matching owner rows is listed only once.
+        query.select(imovelEntity).distinct(true);
 
         //Adiciona os filtros
-        List<Predicate> predicados = montaFitrosRecuperaImoveisParaProcuracao(cpfCnpj, query, builder, imovelEntity,
+        List<Predicate> predicados = montaFiltrosImovelComProprietarioPrincipalAtivo(cpfCnpj, builder, imovelEntity,
                 proprietarioImovelEntity);
         // All predicates are passed in one call, so the where clause combines them with AND.
         query.where(predicados.toArray(new Predicate[predicados.size()]));
@@ -59,15 +61,15 @@
     }
 
     /**
-     * Starts with three fixed filters and adds the CPF/CNPJ equality only for non-blank input. So
-     * null, "" or "  " returns every active property that has an active principal owner.
+     * Builds the filters shared by the list and the count queries. Starts with three fixed filters
+     * and adds the CPF/CNPJ equality only for non-blank input. So null, "" or "  " selects every
+     * active property that has an active principal owner, in both queries.
      */
-    private List<Predicate> montaFitrosRecuperaImoveisParaProcuracao(String cpfCnpj,
-                                                                     CriteriaQuery<ImovelCorporativoEntity> query,
-                                                                     CriteriaBuilder builder,
-                                                                     Root<ImovelCorporativoEntity> imovel,
-                                                                     Join<ImovelCorporativoEntity,
-                                                                             ProprietarioImovelCorporativoEntity> proprietarioImovelEntity) {
+    private List<Predicate> montaFiltrosImovelComProprietarioPrincipalAtivo(String cpfCnpj,
+                                                                            CriteriaBuilder builder,
+                                                                            Root<ImovelCorporativoEntity> imovel,
+                                                                            Join<ImovelCorporativoEntity,
+                                                                                    ProprietarioImovelCorporativoEntity> proprietarioImovelEntity) {
 
         List<Predicate> predicados = new ArrayList<>();
 
@@ -84,22 +86,31 @@
     }
 
     /**
-     * Counts joined rows rather than distinct properties: if each property has one active
-     * principal owner row, a CPF/CNPJ that is principal on two properties gives 2. Unlike the list
-     * query, it does not check the property's own situacao, and the CPF/CNPJ filter is always
-     * applied.
+     * Joins the owner rows of the property. Both queries go through this join, so a property
+     * without owners is left out of the list and of the count alike.
+     */
+    private Join<ImovelCorporativoEntity, ProprietarioImovelCorporativoEntity> juntaProprietarios(
+            Root<ImovelCorporativoEntity> imovel) {
+        return imovel.join("listaProprietario", JoinType.INNER);
+    }
+
+    /**
+     * Counts distinct properties with the same filters as the list query, so the result always
+     * equals the size of recuperaImoveisParaProcuracao for the same input: the property must be
+     * ATIVO, and a blank or null CPF/CNPJ counts every active property with an active principal
+     * owner.
      */
     @Override
     public Long pesquisaImovelPorProprietarioPrincipalAtivo(String cpfCnpj) {
         CriteriaBuilder builder = this.getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
         Root<ImovelCorporativoEntity> root = countQuery.from(this.classEntity());
-        Join<ImovelCorporativoEntity, ProprietarioImovelCorporativoEntity> proprietarios = root.join("listaProprietario"
-                , JoinType.INNER);
-        countQuery.select(builder.count(root));
-        countQuery.where(builder.equal(proprietarios.get("cpfCnpj"), cpfCnpj)
-                , builder.equal(proprietarios.get("principal"), BoleanoType.S)
-                , builder.equal(proprietarios.get("situacao"), SituacaoType.ATIVO));
+        Join<ImovelCorporativoEntity, ProprietarioImovelCorporativoEntity> proprietarios = juntaProprietarios(root);
+        countQuery.select(builder.countDistinct(root));
+
+        List<Predicate> predicados = montaFiltrosImovelComProprietarioPrincipalAtivo(cpfCnpj, builder, root,
+                proprietarios);
+        countQuery.where(predicados.toArray(new Predicate[predicados.size()]));
         return getEntityManager().createQuery(countQuery).getSingleResult();
     }
 }
